UnionIterator hands out the new items of the first source and then the new items of the second, but a caller walking it cannot tell when the second source takes over. Code that wants to treat items added by the second source differently has to keep its own record of the first one, which repeats work the iterator already does. Let callers ask whether iteration has got as far as an item from the second source. The answer must follow what next has returned, so looking ahead with hasNext must not change it. Items, order and exceptions stay as they are.

The iterator reads its second source only after the first is exhausted, and it does so in separate loops, one in hasNext and one in next. At the moment an item is accepted, the code therefore knows exactly which source supplied it. That knowledge is then thrown away: hasNext keeps only itemToDeliver and itemToDeliverExists, and next returns the bare item. The public next simply returns iterator.next(), so nothing about the origin gets out to the caller.

A caller cannot recover this cheaply. Checking each returned item against the first source means a search per item or a second set, and with a comparator-based union the caller would also have to repeat the comparison rule. The iterator has the answer for the cost of a couple of booleans, so this is where it belongs.

I want a question that is well defined at every moment, including before the first next. Asking where the last item came from has no good answer at that point and would need either an exception or an arbitrary value. Because the order is always first source and then second, I can ask instead whether an item of the second source has been returned yet. That is false at the start, turns true once, and stays true, even after the end of iteration. I call it isSecondReached, and it never throws and reads nothing from the sources.

The trap is the look-ahead. When hasNext takes an item from the second source, that item is only held; the caller still has the previous one in hand. If hasNext set the public answer directly, an ordinary hasNext and next loop would mostly look right, but a caller asking between the two calls would get the answer for an item it has not received. So I need two flags: itemToDeliverFromSecond travels with the held item, and secondReached changes only when next returns. When next gives out the held item it copies the first flag into the second. When next reads the second source directly, with nothing held, it sets secondReached itself.

Take first as [1, 2, 2] and second as [2, 3]. Today next gives 1, 2 and 3, and nothing marks 3 as different. With the new lines the items are the same, and isSecondReached is false after 1 and after 2. A hasNext call then skips the repeated 2 values and holds 3, and the answer is still false. The following next returns 3 and the answer becomes true. If the caller goes from 2 straight to next without hasNext, the direct loop returns 3 and the answer is true as well, so both ways of driving the iterator agree.

Some cases follow from the set. With first [1, 2] and second [2, 1], every item of the second source is a duplicate, set.add returns false for each, and the answer stays false to the end. That is right, since the second source contributed nothing, and the method comment should say that such items do not count. With an empty first and second [5], hasNext returns true while the answer is still false, and it turns true when next returns 5. The held flag needs no reset, because once the second source is being read, later items come from it too; this relies on the first iterator staying exhausted, as any sane iterator does.

The outer field is typed as a plain Iterator, which has no room for this question, so I declare it as UnionIteratorSimple<T>. That is private to the class, and the constructors probably already assign that type, which has to be checked at compile time. IterableUtils creates the iterator with two sources, or with two sources and a comparer; neither form changes, so those calls keep working and simply gain a method they may ignore.

A test should pin the answer before any call, after each next, and between hasNext and next at the crossover. It should run the same sources once with hasNext and once with next alone, and include the all-duplicates and empty-first cases. It should also confirm that the answer stays true after next has thrown NoSuchElementException at the end, and that the sequence of items is unchanged.

@@ -23,7 +23,7 @@
  *
  */
 public final class UnionIterator<T> implements Iterator<T> {
-    private Iterator<? extends T> iterator;
+    private UnionIteratorSimple<T> iterator;
 
     /**
      * Initializes a new instance of the UnionIterator class.
@@ -73,6 +73,20 @@
         return iterator.next();
     }
 
+    /**
+     * Tells whether {@link #next()} has already returned an item that came from the second set.
+     * Since all new items of the first set are returned before those of the second, the answer
+     * changes from {@code false} to {@code true} at most once and then stays {@code true}.
+     * <p>
+     * Items of the second set that are skipped as duplicates do not count. A call to
+     * {@link #hasNext()} never changes the answer, even if it fetches an item ahead.
+     *
+     * @return {@code true} if an item of the second set has been returned, {@code false} otherwise
+     */
+    public boolean isSecondReached() {
+        return iterator.secondReached;
+    }
+
     @Override
     public void remove() {
         throw new InvalidOperationException("Remove is not supported");
@@ -98,6 +112,16 @@
          */
         private T itemToDeliver;
         private boolean itemToDeliverExists;
+        /**
+         * Tells whether the item fetched ahead came from the second source. It is never reset,
+         * because no item of the first source can follow one of the second.
+         */
+        private boolean itemToDeliverFromSecond;
+        /**
+         * Set once next has returned an item of the second source. Only next changes it, so an
+         * item that is merely held does not count yet.
+         */
+        private boolean secondReached;
         /**
          * Keeps every element handed out or held, for the iterator's lifetime, so its size grows
          * with the number of distinct elements.
@@ -146,6 +170,9 @@
                     while (secondIterator.hasNext()) {
                         T item = secondIterator.next();
                         if (set.add(item)) {
+                            // The caller does not have this item yet, so secondReached must wait
+                            // until next returns it.
+                            itemToDeliverFromSecond = true;
                             itemToDeliver = item;
                             itemToDeliverExists = true;
                             return true;
@@ -176,6 +203,7 @@
                     // reads the sources again.
                     if (itemToDeliverExists) {
                         T value = itemToDeliver;
+                        secondReached = itemToDeliverFromSecond;
                         itemToDeliver = null;
                         itemToDeliverExists = false;
 
@@ -190,8 +218,10 @@
                     }
                     while (secondIterator.hasNext()) {
                         T item = secondIterator.next();
-                        if (set.add(item))
+                        if (set.add(item)) {
+                            secondReached = true;
                             return item;
+                        }
                     }
                     // After the break the loop sees the changed state and runs the switch again.
                     // It reaches EndOfIteration, which throws NoSuchElementException.
